When a page asks for files through the Uri-array chooser, the gallery always lets the user pick one item, although the page receives an array and could take several. A form that accepts many photos makes the user reopen the chooser for each one.

Let callers of `openFileChooserActivityV5` optionally pass, as a third argument, how many images may be picked, and deliver all of them together. A limit below one counts as one, and video selection stays at one item. The existing two-argument call must keep behaving as it does today.

The Uri-array chooser is built for more than it offers. `openFileChooserActivityV5` takes a `ValueCallback<Uri[]>`, so the page's side of the contract is an array, yet the selector is configured with `setMaxSelectNum(1)` and `SelectModeConfig.SINGLE`. Whatever the page would accept, the user leaves the gallery with at most one item.

The receiving end needs no new logic. In `onActivityResult` the array is created as `new Uri[result.size()]` and the loop runs from 0 to `result.size()`, one slot per item. The comment there says that single mode normally yields one item but that any count is handled. So the limit comes only from the two selector settings and from the fact that no caller has a way to ask for anything else.

I want the caller to state the limit as a number, not as a yes/no flag. A flag would look close to what a web form expresses, but it would force me to invent a maximum inside the presenter, and the selector needs a concrete number anyway. An `int` also reads better next to the existing `hasVideo` boolean than a second boolean would. The code that answers the page's chooser request is the right place to decide how many items make sense.

The two-argument method has to stay, since the web chrome client and possibly others rely on the presenter's public methods. I keep its signature and let it delegate with a limit of 1. With 1, the mode expression picks `SINGLE` and the maximum is 1, which are exactly the values written there now, so those callers get the same gallery as before.

The number has to travel from the entry method to the place where the selector is built. The comment at the entry says the flow passes a gate and ends in `startOpenImageChooserActivityV5`, so there are probably asynchronous steps in between for the dialog and the permissions. I could add a parameter to every step, but that touches each hop for a value only the last one reads. The class already holds request state in `mUploadMessageForAndroid5`, so a neighbouring field, `maxSelectNumForAndroid5`, fits the way it works.

The weakness of a field is a stale value. If a call with 9 were followed by a two-argument call that left the field alone, the second gallery would wrongly allow nine. That is why the two-argument method goes through the new one: every request writes the field before anything else happens, and nothing needs resetting afterwards. Two overlapping requests could still share the later limit, but the callback is a single field as well, so the class already assumes one chooser at a time.

Odd limits need a defined meaning. Zero or a negative number makes no sense for a chooser the user has been asked to open, and rejecting it with an exception would leave the page waiting for an answer, so it becomes 1. Video also stays at 1 whatever is passed. Videos are heavy to hand to a page, and the selector library probably has its own separate limit for them, which I would have to check before promising more. The Javadoc says both things, so a caller who passes 5 with `hasVideo` true is not surprised.

Some examples. Today a page that can take nine photos reaches `setMaxSelectNum(1)` with `SINGLE`, and the callback gets an array of length 1 at best. With the new method, `hasVideo` false and a limit of 9 set the field to 9, the selector gets 9 and `MULTIPLE`, and picking four photos delivers an array of length 4 in one call. With `hasVideo` true and 9, or `hasVideo` false and 0, the field is 1 and the selector is set up as it is now.

I leave the order of the selector calls alone: the maximum is set first, then the mode. The library may adjust one from the other, so I prefer not to disturb a sequence that works. The mode depends on the limit because `SINGLE` would contradict any maximum above one, so changing the number alone would not be safe. The single-Uri chooser is out of scope, since its callback type can carry only one Uri. The comments on the selector setup and on the array size get new wording, because both would otherwise describe a chooser that is always single.

A test should pin down the limit and mode handed to the selector for the two-argument call, for 9 images, for 0, and for 9 with video. It should also make a two-argument call after a call with 9 and check that the limit is back to 1. On the result side, a selection of three items should reach the callback once, as three Uris in the order they were selected. The gallery's camera tile together with multiple selection is worth trying by hand on a device.

@@ -88,6 +88,13 @@
      * Uri-array counterpart of mUploadMessage, used with REQUEST_KEY_FILE_CHOOSER_FOR_ANDROID_5.
      */
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;//表单的数据信息
+
+    /**
+     * How many items the next Uri-array gallery lets the user pick. Every call of
+     * openFileChooserActivityV5 writes it before the permission flow starts, so a limit never
+     * carries over from an earlier request. It is always at least 1.
+     */
+    private int maxSelectNumForAndroid5 = 1;//最多可选数量
 
     public String getNowLoadingUrl() {
         return nowLoadingUrl;
@@ -431,8 +438,29 @@
 
     /**
      * 打开新的页面进行图片选择 -V5
+     * Lets the user pick one item, for callers that do not state a limit.
      */
     public void openFileChooserActivityV5(ValueCallback<Uri[]> messageForAndroid5, boolean hasVideo) {
+        openFileChooserActivityV5(messageForAndroid5, hasVideo, 1);
+    }
+
+    /**
+     * 打开新的页面进行图片选择 -V5，可指定最多可选数量
+     * All chosen items are handed to the callback together in one array.
+     *
+     * @param messageForAndroid5 页面等待结果的回调
+     * @param hasVideo           true选择视频，false选择图片
+     * @param maxSelectNum       最多可选图片数量; a value below 1 counts as 1, and videos are always
+     *                           picked one at a time whatever is passed here
+     */
+    public void openFileChooserActivityV5(ValueCallback<Uri[]> messageForAndroid5, boolean hasVideo, int maxSelectNum) {
+        // Stored first, because the gallery may only open after the dialog and the permission
+        // requests have been answered.
+        if (hasVideo || maxSelectNum < 1) {
+            maxSelectNumForAndroid5 = 1;
+        } else {
+            maxSelectNumForAndroid5 = maxSelectNum;
+        }
         // Same gate as openFileChooserActivity, but for the Uri-array callback. The flow ends in
         // startOpenImageChooserActivityV5 and the V5 request key.
         boolean storageType = false;
@@ -548,7 +576,8 @@
         // the selector throws.
         try {
             this.mUploadMessageForAndroid5 = messageForAndroid5;
-            // Same selector setup as the single-Uri version, except that video preview is off. The
+            // Same selector setup as the single-Uri version, except that video preview is off and
+            // that more than one item can be picked when maxSelectNumForAndroid5 allows it. The
             // result is keyed with REQUEST_KEY_FILE_CHOOSER_FOR_ANDROID_5.
             PictureSelector.create(mView.getBaseActivity())
                     .openGallery(hasVideo ? SelectMimeType.ofVideo() : SelectMimeType.ofImage())
@@ -556,9 +585,9 @@
                     .setCompressEngine(new MeCompressFileEngine(false))
                     .setSelectorUIStyle(PictureConfigUtils.getTakePhotoStyle(mView.getContext()))
                     .setSandboxFileEngine(new MeSandboxFileEngine()) // 沙盒文件处理引擎uri/自定义路径->沙盒路径
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(maxSelectNumForAndroid5)
                     .setImageSpanCount(3)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setSelectionMode(maxSelectNumForAndroid5 > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)// 单选/多选
                     .isPreviewImage(true)// 是否可预览图片
                     .isPreviewVideo(false)
                     .isPreviewAudio(false)
@@ -650,7 +679,8 @@
                 return;
             }
             // The array is sized to the selection, one slot per item. Single mode normally yields
-            // one item, but the loop handles any count.
+            // one item and multiple mode up to maxSelectNumForAndroid5 items; the loop handles any
+            // count.
             Uri[] uris = new Uri[result.size()];
             for (int i = 0; i < result.size(); i++) {
                 Uri singleUri = null;
